The personal header row shows the bundled default avatar only when `headUrl` is null or empty. If a URL is present but the picture is still downloading, or the download fails, the row does nothing to supply that default, so a user on a slow or offline connection can be left with an empty space where the avatar belongs. Show the same default avatar while a remote picture is loading and keep it there if loading fails, framed as it is for a user without a picture. Successful loads, animated avatars and rows without a URL should end up as they do today.

The row has two outcomes today. When `TextUtils.isEmpty(headUrl)` is true, `headIcon.setActualImageResource` shows `R.drawable.personal_user_icon_default`. Otherwise the string goes through `Uri.parse` into a new Fresco controller. The choice depends only on whether a string is present, not on whether a picture ever arrives.

That is the cause of the gap. A non-empty `headUrl` is treated as if it were already an image, although the request is asynchronous and can fail. Nothing in the constructor or in the remote branch gives `headIcon` something to draw in the meantime. Unless the layout declares its own placeholder, which still has to be checked, the avatar area is probably blank during the download and stays blank after an error.

Fresco already models these states. The hierarchy of a `SimpleDraweeView` has separate layers for the placeholder, the actual image and the failure image, and it switches between them as the request progresses. I can therefore give the default icon to the placeholder and failure layers and leave the request itself alone. The hierarchy belongs to the view and not to the controller, so doing this once in the constructor covers every later bind, including one that replaces the controller.

The alternative suggested by the existing branch is a controller listener that calls `setActualImageResource` on failure. It would reuse the empty-URL path, but it would swap the controller from inside a callback of the controller being replaced, and it would still do nothing for the loading phase. Calling `setActualImageResource` just before starting the remote request does not work either, because the new controller takes over the view and the default icon goes away with the old one. The hierarchy handles both states without any extra bookkeeping in the holder.

Scale type needs care. Placeholder and failure images have their own scale types in Fresco, and the default for them differs from the default for the actual image. If I left that alone, the default icon could be framed differently for a failed URL than for an empty one. I read `actualImageScaleType` from the hierarchy and use it for both layers. That getter can return null, so I fall back to `CENTER_CROP`, which is Fresco's own default for actual images.

Two inputs show the difference. With `headUrl` equal to `""`, the present code calls `setActualImageResource` with the default icon, and the new code makes the same call, so the final picture is the same. With `headUrl` equal to `"avatar.png"`, the string is not empty, so the present code builds a controller for a URI without a scheme. Fresco should reject that request, and the current code has no answer to it. Under the new lines the placeholder covers the time before the error and the failure image covers the time after it, so the user sees the default icon throughout.

A few effects are worth knowing. If the layout does declare a placeholder or failure image, the constructor now overrides it, which is the intent, since one default should serve every case. A rebind to a different URL shows the default icon until the new picture is ready, unless Fresco can deliver that picture from memory at once. The icon resource is now needed in three calls, so I keep its id in one private property to stop the cases drifting apart. The header comment also has to change, because it describes the default icon purely as an alternative to loading.

A test should bind a bean whose URL never completes and one whose URL fails, and check that the default icon is drawn in both cases with the framing used for an empty URL. It should also check that a successful load replaces the icon, that an animated avatar still plays by itself, and that a holder rebound from a failed URL to a valid one shows the new picture.

@@ -1,7 +1,8 @@
 /*
  * Binds a PersonalHeadBean to a row with a Fresco avatar and a trailing arrow. The constructor
- * caches the avatar view and tints the arrow once with the theme's B6 n6 colour. Each update then
- * either loads headUrl through a new Fresco controller or falls back to the default icon.
+ * caches the avatar view, gives it the default icon for the loading and failed states, and tints
+ * the arrow once with the theme's B6 n6 colour. Each update then either loads headUrl through a new
+ * Fresco controller or, without a URL, shows the default icon directly.
  */
 package com.tuya.smart.personal.plug
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.tuya.smart.personal.R
 import com.tuya.smart.theme.TyTheme
@@ -27,8 +29,14 @@
      */
     private val headIcon: SimpleDraweeView
 
+    /**
+     * Shown when there is no URL, while a remote avatar is loading and after its load has failed.
+     */
+    private val defaultIconRes = R.drawable.personal_user_icon_default
+
     constructor(itemView: View) : super(itemView) {
         headIcon = itemView.findViewById(R.id.iv_head_icon)
+        installDefaultIcon()
         val arrowIv = itemView.findViewById<TextView>(R.id.iv_arrow)
         // Only the third of the four drawable slots gets the "more" arrow, tinted with the theme
         // colour.
@@ -44,6 +52,20 @@
         )
     }
 
+    /**
+     * Lets the default icon stand in for a remote avatar that is not available, both while its
+     * request is running and after it has failed. The hierarchy belongs to the view and outlives
+     * the controllers set in update, so one call per holder is enough.
+     */
+    private fun installDefaultIcon() {
+        val hierarchy = headIcon.hierarchy
+        // Placeholder and failure images have scale types of their own. Reusing the one of the
+        // actual image frames the default icon just as it is framed for an empty URL.
+        val scaleType = hierarchy.actualImageScaleType ?: ScalingUtils.ScaleType.CENTER_CROP
+        hierarchy.setPlaceholderImage(defaultIconRes, scaleType)
+        hierarchy.setFailureImage(defaultIconRes, scaleType)
+    }
+
     override fun update(dataBean: BaseItemBean) {
         // A bean of any other type throws ClassCastException here.
         val headBean = dataBean as PersonalHeadBean
@@ -56,11 +78,12 @@
         val headUrl = dataBean.headUrl
         // A null or empty URL shows the bundled default image.
         if (TextUtils.isEmpty(headUrl)) {
-            headIcon.setActualImageResource(R.drawable.personal_user_icon_default)
+            headIcon.setActualImageResource(defaultIconRes)
         } else {
             val uri = Uri.parse(headUrl)
             // Auto-play starts animated images once they load. The new controller replaces the
-            // previous request when the holder is rebound.
+            // previous request when the holder is rebound. Until its image is ready, or if the
+            // load fails, the hierarchy shows the default icon.
             val controller = Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
                     .setAutoPlayAnimations(true)
